An extension bridge can only be created if its class has a no-argument constructor. The built-in bridges are constructed with the calling activity, so an extension written the same way, with only a public constructor that takes the activity, is logged as a creation error and comes back as null. Such classes should work too, whether the constructor asks for the exact activity class or one of its parent classes. Extensions that load today must keep being created as they are now. Anything that still cannot be built, including a bridge whose activity constructor throws, should be logged and give null.

Any name that is not built in ends up in createBridge, which finds a class either in ExtenedManager.extendWidgetModel or through Class.forName and then calls widgetClass.newInstance(). That call only knows the no-argument constructor. The activity arrives afterwards, through executor.setContext(context). The built-in side works differently: FingerprintBridge, right above the fall-through, is constructed with the context directly. So the pattern an extension author would naturally copy is the one the reflective path refuses.

The refusal is also hard to read. When a class has no no-argument constructor, newInstance() throws InstantiationException, the catch prints a stack trace, and the method ends by logging "create model error:" plus the name and returning null. EmpBridge obtains its bridge through EmpBridgeManager.getBridge(this.context, className), so from there a perfectly sound bridge class looks the same as one that does not exist.

Take a class com.example.ScanBridge that extends BaseBridge and has only a public ScanBridge(BaseActivity) constructor. Today Class.forName succeeds, newInstance() throws InstantiationException, the log reads "create model error:com.example.ScanBridge" and the result is null. Afterwards the same failure leads to a search for a constructor that accepts the activity, finds the BaseActivity one, calls it, and createBridge returns the bridge after the usual setContext call.

I keep newInstance() as the first attempt rather than looking for an activity constructor first. A class that offers both is built through its no-argument constructor today, and its author may rely on that. Switching the preference would quietly run different code for extensions that already work. Only InstantiationException opens the second route, because that is what a missing no-argument constructor produces. A class whose no-argument constructor exists but is inaccessible raises IllegalAccessException, and that still goes straight to the existing catch and null.

The simplest lookup would be getConstructor(BaseActivity.class), but getConstructor matches parameter types exactly. A bridge declared with Context, or with one particular activity subclass, would still be turned away although the activity in hand is a valid argument. Instead I start at the runtime class of the activity and climb through its superclasses, asking for a one-argument public constructor at each step. For a MainActivity that extends BaseActivity, the order is MainActivity, then BaseActivity, then the platform parents.

Climbing this way also settles which constructor wins when a class has several. Superclasses form a single line, so the first hit is the narrowest type that fits, which is what a direct new expression would choose among those constructors. Scanning getConstructors() for anything compatible would need its own ranking, and two unrelated interfaces could tie. I stop before Object, since a constructor taking an arbitrary object says nothing about wanting an activity, and I leave interface parameters out for the same reason.

The type check needs care. At present a class that is not a BaseBridge and has no no-argument constructor fails in newInstance(), before the cast matters, and yields null. If the second route built anything with a suitable constructor, the name android.widget.TextView would match on Context, create a view, and then fail with ClassCastException, which nothing here catches. So I test BaseBridge.class.isAssignableFrom(widgetClass) before looking for a constructor. For TextView the original exception is thrown again, and the caller still gets the log line and null.

A non-bridge class that does have a no-argument constructor is a separate matter: it is instantiated and the cast throws ClassCastException out of createBridge. I leave that as it is, since it has nothing to do with how a bridge receives its activity. Abstract bridge classes need nothing special either. Their first attempt throws InstantiationException, and if a public activity constructor is found, calling it throws the same exception type, which lands in the same catch.

Constructor.newInstance brings one new checked exception, InvocationTargetException, raised when the constructor itself throws. I catch it beside the others, so the trace is printed with its cause and null comes back. This differs from the no-argument route, where an unchecked exception from the constructor passes straight through newInstance(). I accept the difference: these classes yield null today, so callers reaching them should not suddenly meet an exception instead.

A null activity deserves a thought as well. An extension with a no-argument constructor is created with one and simply has setContext(null) called, and that stays. On the second route there is no runtime class to start from, so the search must begin with nothing and report no constructor, rather than fail on getClass(). The result is then the InstantiationException again, and null, as now.

I keep setContext after construction for both routes. A bridge built with the activity is told about it twice, which should probably be harmless, as it is the same object. Skipping it would force every activity constructor to pass the context up correctly, and an extension that forgot to would fail later and less clearly. The comments that describe the no-argument constructor as the only possibility become false, so the opening description and the one on createBridge have to state both forms and their order.

Tests should pin the ScanBridge case, with the returned object holding the activity passed in, and the same for a constructor declared with Context. A class with both a no-argument and an activity constructor must still go through the former. With constructors for both BaseActivity and a subclass, a subclass activity must select its own. Finally, a constructor that throws, an abstract bridge and the TextView name must each give null without an exception escaping.

@@ -2,7 +2,9 @@
  * Resolves a bridge name to a BaseBridge bound to the calling activity. getBridge handles the
  * built-in names: some are built fresh on every call, a few are cached in the shared static map
  * and rebound to the new context on reuse, and any other name falls through to createBridge, which
- * builds an instance by reflection. A null return means reflection could not create the bridge.
+ * builds an instance by reflection, using the class's no-argument constructor or, if it has none,
+ * a public constructor that takes the activity. A null return means reflection could not create
+ * the bridge.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -13,6 +15,8 @@
 import com.peldelia.emp.client.debug.Log;
 import com.peldelia.emp.client.extend.ExtenedManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -80,6 +84,8 @@
 				result = new FingerprintBridge(context);
 				return result;
 			}else{
+				// Not a built-in name. An extension bridge may take the activity in its
+				// constructor, as the built-in ones do.
 				return createBridge(name, context);
 			}
 		}else{
@@ -93,8 +99,12 @@
 	
 	/**
 	 * Looks the name up in the extension registry first, then treats it as a fully qualified class
-	 * name. The class needs an accessible no-argument constructor and must be a BaseBridge.
-	 * Reflection failures are logged and yield null.
+	 * name. The class must be a BaseBridge and needs one of these constructors, tried in this order:
+	 * an accessible one without arguments, or a public one whose only argument is the activity,
+	 * declared as the activity's own class or one of its superclasses other than Object.
+	 * The context is set on the new bridge in both cases.
+	 * Reflection failures, and exceptions thrown by a constructor that takes the activity, are
+	 * logged and yield null.
 	 */
 	public static BaseBridge createBridge(String name,BaseActivity context){
 		Class<?> widgetClass = ExtenedManager.extendWidgetModel.get(name);			
@@ -102,12 +112,14 @@
 		try {
 			if(widgetClass==null)
 				widgetClass = Class.forName(name);
-			BaseBridge executor = (BaseBridge)widgetClass.newInstance();
+			BaseBridge executor = newBridge(widgetClass, context);
 			executor.setContext(context);
 			return executor;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -116,4 +128,44 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the instance. The no-argument constructor always comes first, so a class that has
+	 * both kinds of constructor never gets the activity through the other one.
+	 */
+	private static BaseBridge newBridge(Class<?> widgetClass,BaseActivity context)
+			throws IllegalAccessException,InstantiationException,InvocationTargetException{
+		try {
+			return (BaseBridge)widgetClass.newInstance();
+		} catch (InstantiationException e) {
+			// No no-argument constructor. Check the type before building anything, so that a
+			// class which is not a bridge still ends as a failed creation.
+			Constructor<?> constructor = null;
+			if(BaseBridge.class.isAssignableFrom(widgetClass)){
+				constructor = findContextConstructor(widgetClass, context);
+			}
+			if(constructor == null){
+				throw e;
+			}
+			return (BaseBridge)constructor.newInstance(context);
+		}
+	}
+	
+	/**
+	 * Finds the public constructor that takes the activity. The search starts at the activity's
+	 * own class and goes up through its superclasses, so the most specific parameter type wins.
+	 * Returns null if there is no such constructor or no activity.
+	 */
+	private static Constructor<?> findContextConstructor(Class<?> widgetClass,BaseActivity context){
+		Class<?> type = context == null ? null : context.getClass();
+		while(type != null && type != Object.class){
+			try {
+				return widgetClass.getConstructor(type);
+			} catch (NoSuchMethodException e) {
+				// getConstructor only matches the exact type, go on with the superclass
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
 }
